Asking the factory for any one initializer builds every initializer and every task the factory knows. The data-access layer asks for the first-time initializer, and at that point it also creates all the connected-network and open-app tasks. Some of those tasks probably touch user data and persistence themselves, so this can pull half-initialised classes into one another during startup. A failure while building any task also breaks every initialization type.

Each type's tasks should be built only when that type is first requested. Callers must still get the same shared instance, with the same tasks in the same order.

Today the factory holds three static final initializers and one static block that registers every task into them. The JVM runs that block the first time the class is initialised, which is the first call to getInitializer for any type. The type asked for makes no difference. Asking for FIRST_TIME builds the FirstTimeInitializer and its single LoadAppConfigFromAssets. It also builds ConnectedInitializer with RefreshTask, RefreshAppConfig, RefreshUserInfo, RefreshNetInfo, RefreshAds, RefreshSplash and RefreshNetworkPrivilege, and OpenAppInitializer with UserInfoInitialize, NetInfoInitialize and AppConfigInitialize.

That matters because of who asks first. The data-access base class, Global and the loading activity all request FIRST_TIME, and the network and open-app types are requested later from the application and the activities. The first touch of the factory very likely comes from inside persistence or global setup. At that moment it constructs tasks whose names say they deal with user info, app config and ads. Those tasks probably reach back into DAOs or Global. If such a reference arrives while AbstractDAO or Global is still being initialised, the JVM hands out the partially initialised class, and static state can be observed as null. A constructor failure in, say, RefreshSplash would also surface as an ExceptionInInitializerError on the FIRST_TIME request, even though that request never needs any network task.

I want each type to be independent. I will use one private static nested holder class per type. Each holder owns its instance and registers its tasks in its own static block. The JVM initialises a nested class only when one of its static fields is first read. That happens inside the matching switch case of getInitializer, so requesting FIRST_TIME loads only the first-time holder.

I considered keeping the fields in the factory and filling them lazily with null checks, or a flag per type behind synchronized. That duplicates what class initialisation already gives for free. It needs its own locking, because the network initializer is requested from several activities and possibly several threads. It also risks publishing an instance whose task list is half filled. With holder classes the JVM's class-init lock does the work: the instance is fully registered before any thread can read it, and each holder's block still runs exactly once. This also keeps the file's existing habit of registering in a static block, just split three ways.

Several things must stay exactly as they are. Within each holder I keep the registration order unchanged, because call() probably runs tasks in list order and RefreshTask currently leads the connected set. Each type still maps to one shared instance for the whole process, so the header promise about tasks registered later still holds. The switch keeps its null behaviour and the default branch keeps throwing RuntimeException with the same message. The types of the returned values do not change, so every existing call of the form getInitializer(...).call() compiles and behaves the same apart from when tasks get built.

Two comments become false and need mending. The header says the tasks are filled in "once in the static block". The comment above the first-time registration claims LoadAppConfigFromAssets is "the first one run by call()". That claim relies on the factory loading early. Now the first-time holder loads only when FIRST_TIME is requested, so another FirstTimeInitializer that registers into the shared static list before that moment would get ahead of it. I will state that condition instead of the absolute claim. I will also add a sentence to the getInitializer javadoc saying that only the requested type's tasks are constructed, on first request.

There is one edge case to handle. Inside each holder the static final INSTANCE field has an initialiser that appears textually before the static block. Java runs static initialisers in textual order, so INSTANCE is non-null when the block calls register. Keeping that order is enough.

Take AbstractDAO requesting FIRST_TIME as the very first factory use. Today that constructs three initializers and eleven task objects. Afterwards it constructs one FirstTimeInitializer and one LoadAppConfigFromAssets, and nothing from the network or open-app sets. When the application later requests OPEN_APP, nothing new happens today because everything already exists. Afterwards the open-app holder loads at that point and registers UserInfoInitialize, NetInfoInitialize and AppConfigInitialize in that order, before the instance is returned. A second OPEN_APP request returns the same object with three tasks, not six.

A test should pin down four things. Repeated requests for one type return the identical instance. Each type's instance holds its tasks in the current order. Requesting FIRST_TIME alone does not initialise the connected or open-app holders, which can be checked through a task whose constructor records that it ran. A task constructor that throws for the connected type leaves FIRST_TIME usable.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared initializer per initialization type, fills each with its tasks once in the
- * static block, and hands them out by InitilizeType so callers can run them with call(). Every
- * lookup returns the same instance, so any task registered later through that instance joins the
- * shared set seen by all callers.
+ * Holds one shared initializer per initialization type, each in its own holder class so that its
+ * tasks are created and registered only when that type is first requested, and hands them out by
+ * InitilizeType so callers can run them with call(). Every lookup returns the same instance, so
+ * any task registered later through that instance joins the shared set seen by all callers.
  */
 package io.cynoto.initial;
 
@@ -28,28 +28,47 @@
  */
 public class InitializerFactory {
 
-    private static final ConnectedInitializer CONNECTED_INITIALIZER = new ConnectedInitializer();
-    private static final OpenAppInitializer OPEN_APP_INITIALIZER = new OpenAppInitializer();
-    private static final FirstTimeInitializer FIRST_TIME_INITIALIZER = new FirstTimeInitializer();
-    static {
-        // Runs once when the class loads, before getInitializer can return anything, so callers
-        // always receive populated instances.
-        CONNECTED_INITIALIZER.register(new RefreshTask());
-        CONNECTED_INITIALIZER.register(new RefreshAppConfig());
-        CONNECTED_INITIALIZER.register(new RefreshUserInfo());
-        CONNECTED_INITIALIZER.register(new RefreshNetInfo());
-        CONNECTED_INITIALIZER.register(new RefreshAds());
-        CONNECTED_INITIALIZER.register(new RefreshSplash());
-        CONNECTED_INITIALIZER.register(new RefreshNetworkPrivilege());
+    /**
+     * Holds the network initializer. Its static block runs once, the first time CONNECTED_NETWORK
+     * is requested, before the instance can be returned, so callers always get it populated.
+     */
+    private static final class ConnectedHolder {
+        private static final ConnectedInitializer INSTANCE = new ConnectedInitializer();
+        static {
+            INSTANCE.register(new RefreshTask());
+            INSTANCE.register(new RefreshAppConfig());
+            INSTANCE.register(new RefreshUserInfo());
+            INSTANCE.register(new RefreshNetInfo());
+            INSTANCE.register(new RefreshAds());
+            INSTANCE.register(new RefreshSplash());
+            INSTANCE.register(new RefreshNetworkPrivilege());
+        }
+    }
 
-        OPEN_APP_INITIALIZER.register(new UserInfoInitialize());
-        OPEN_APP_INITIALIZER.register(new NetInfoInitialize());
-        OPEN_APP_INITIALIZER.register(new AppConfigInitialize());
+    /**
+     * Holds the open app initializer, populated once the first time OPEN_APP is requested.
+     */
+    private static final class OpenAppHolder {
+        private static final OpenAppInitializer INSTANCE = new OpenAppInitializer();
+        static {
+            INSTANCE.register(new UserInfoInitialize());
+            INSTANCE.register(new NetInfoInitialize());
+            INSTANCE.register(new AppConfigInitialize());
+        }
+    }
 
-        // FirstTimeInitializer keeps its tasks in a static ArrayList, so this task is the first
-        // one run by call(), and any other FirstTimeInitializer instance would see and add to the
-        // same list.
-        FIRST_TIME_INITIALIZER.register(new LoadAppConfigFromAssets());
+    /**
+     * Holds the first time initializer, populated once the first time FIRST_TIME is requested.
+     */
+    private static final class FirstTimeHolder {
+        private static final FirstTimeInitializer INSTANCE = new FirstTimeInitializer();
+        static {
+            // FirstTimeInitializer keeps its tasks in a static ArrayList, so this task is the
+            // first one run by call() unless another FirstTimeInitializer instance registers a
+            // task before FIRST_TIME is first requested; any such instance sees and adds to the
+            // same list.
+            INSTANCE.register(new LoadAppConfigFromAssets());
+        }
     }
 
     /**
@@ -59,7 +78,8 @@
     }
 
     /**
-     * get specific initializer by initialize type
+     * get specific initializer by initialize type; only the tasks of the requested type are
+     * created, on its first request
      * 
      * @param initializeType initialize type
      * @return the initializer
@@ -71,13 +91,13 @@
         // reaches default and throws RuntimeException.
         switch (initializeType) {
         case OPEN_APP:
-            initializer = OPEN_APP_INITIALIZER;
+            initializer = OpenAppHolder.INSTANCE;
             break;
         case CONNECTED_NETWORK:
-            initializer = CONNECTED_INITIALIZER;
+            initializer = ConnectedHolder.INSTANCE;
             break;
         case FIRST_TIME:
-            initializer = FIRST_TIME_INITIALIZER;
+            initializer = FirstTimeHolder.INSTANCE;
             break;
         default:
             throw new RuntimeException("错误的初始化类型");
